Role_Purview can only be queried from the role side today: all rows, rows for one role, or one row by id. Nothing answers the reverse question of which roles hold a given purview, which an admin screen needs, and paging it is not supported. To check whether a role has one purview, a caller must fetch every purview of the role, scan it and remember to close the result. Add a paged lookup by purview code and a yes/no check for a role and purview pair that cleans up after itself. The existing finders must behave exactly as they do now.

The class exposes three finders over Role_Purview, and all of them work from the role side or from the row id. getAllRolePurview returns every row ordered by id, with optional paging. getPurviewByRole filters on role_code after trimming the code. getRolePurviewDetailById filters on id as given. Each one builds a Criteria, creates the query with QueryFactory.newQuery("Role_Purview", crit, false), selects id, role_code and purview_code in that order, runs it through queryBroker, stores the ResultSet in the rs field and returns it.

Two needs are not met. The first is the reverse lookup: given a purview code, which roles carry it. An administrator who wants to retire or audit a purview has no finder for this. The only way to get the answer is getAllRolePurview with (0, 0) and a scan of the whole table in the caller. The second is the permission check itself. UserHelp calls getPurviewByRole(roleCode) and walks the result to collect purviews. Code that only wants a yes or no for one pair must still read every purview of the role and close the ResultSet itself. The class never closes rs, so a caller that stops reading early is left holding an open result set.

Before I add more finders I want to deal with the duplication, since a fourth and fifth copy would make it worse. The same three addColumnSelected calls appear in every finder, only with different indentation. The header promises that every finder selects the columns in that order, because callers read the purview code as column 3. I move those three calls into one private helper, selectRolePurviewColumns, so that promise lives in a single place and the new finders cannot get the order wrong. The paging rule in getAllRolePurview also moves into a private applyPaging helper. The new purview lookup needs exactly the same rule, and I want one copy of the "both values must be positive" condition, not two.

The helpers change nothing in the existing finders' behaviour. Each finder still makes the same calls in the same order: the criteria it adds, then addOrderBy where it had one, then the three columns. In getAllRolePurview, paging follows after that. The XException texts stay as they are. The helpers declare throws Exception because I don't want to assume which checked exceptions the query API declares. Every call site is already inside a try that catches Exception and wraps it in XException, so nothing new escapes.

For the reverse lookup I add getRolesByPurview(purviewCode, iPageIndex, iPageSize). It mirrors getPurviewByRole on purpose. A null or empty code adds no condition, a non-empty code is trimmed before addEqualTo on Role_Purview.purview_code, and rows are ordered by id ascending with the same true argument getPurviewByRole passes. I take paging parameters here because the result can be large and is meant for a listing page, unlike the per-role list. Paging goes through the shared helper, so (0, 20) returns every matching row, exactly as it does in getAllRolePurview. The result has the same three columns, so a screen that already renders getAllRolePurview output can render this too.

I did consider just adding an optional purview filter to getAllRolePurview. That would change a public signature that RolePurviewHelp calls with two ints, or it would need a second method anyway. A separate finder keeps the existing calls working unchanged and names the question it answers.

For the check I add hasPurview(roleCode, purviewCode), which returns a boolean. It needs both conditions at once: two addEqualTo calls on the same criteria, one for role_code and one for purview_code. The framework probably combines them with AND, as criteria builders usually do. The other finders each add at most one equality, so this is the first place two are combined, and a test should confirm that a role holding a different purview does not match.

The method differs from the finders in two deliberate ways. First, it treats a null, empty or blank code on either side as "no" and returns false without touching the database. Following getPurviewByRole's "empty means no condition" rule here would make hasPurview("admin", "") true whenever admin has any purview at all, which is the wrong answer to a permission question. Second, it keeps its ResultSet in a local variable, not the rs field, and closes it in a finally block. It only needs rs.next(), so nobody else needs the set. It also leaves rs alone, so a caller that got a ResultSet from an earlier finder on the same instance keeps it untouched. A close failure is swallowed in the finally, so it cannot hide the real answer or the real exception. A query failure is wrapped in XException with "hasPurview" as the method name, following the existing pattern.

The header comment currently says that each finder returns its ResultSet and that rs is overwritten by each call and never closed. With hasPurview that second sentence would be false as written, so I reword it. Finders overwrite rs and leave it open; hasPurview uses and closes its own result set. The header also gains a sentence listing the purview-side lookups. The paging comment inside getAllRolePurview moves with the condition into the helper's doc, and the call site keeps a shorter note about the (0, 20) case, so no comment describes code that is no longer there.

Some examples make the behaviour concrete. Today getPurviewByRole(" admin ") adds role_code = "admin", orders by id and returns all of admin's rows, and it still does exactly that. getAllRolePurview(0, 20) still skips paging because the index is 0 and returns the whole table. With the new code, getRolesByPurview(" report_view ", 2, 10) trims to "report_view", filters purview_code on it, orders by id ascending, sets start index 2 and size 10. getRolesByPurview("", 0, 0) adds no condition and returns every row. hasPurview("admin", "report_view") returns true if at least one row pairs them and false otherwise, and the set is closed either way. hasPurview(null, "report_view") and hasPurview("admin", "  ") return false immediately.

One edge case is copied on purpose. getPurviewByRole tests !roleCode.equals("") without trimming, so a code of only spaces passes the test and becomes an equality on the empty string. getRolesByPurview uses the same test so the two finders behave alike. hasPurview trims before its emptiness test because its contract is a plain yes or no.

Callers need no changes. RolePurviewHelp still calls getAllRolePurview(int, int), getPurviewByRole(String) and getRolePurviewDetailById(String) and gets the same three-column ResultSet. UserHelp still calls getPurviewByRole(roleCode). Both can move to the new methods later, but nothing forces them to. The unused hasInit flag, the init method and main stay as they are.

A test against a small fixture should pin down several things. getRolesByPurview returns only rows with the requested purview code, in ascending id order, and the purview code is in column 3. Paging with (2, 10) limits the rows, while (0, 20) does not. hasPurview is true for an existing pair and false for a pair where the role exists with other purviews. It returns false for null or blank arguments without error. The rs field of an instance is unchanged after a hasPurview call. A regression check should also confirm that the three existing finders return the same rows in the same order as before.

@@ -2,7 +2,10 @@
  * Builds queries on the Role_Purview table through a QueryBroker that the constructor gets from
  * QBFactory. Each finder selects id, role_code and purview_code in that order, so callers read the
  * purview code as column 3. Each finder runs its query and returns the ResultSet, wrapping any
- * exception in XException. The rs field is overwritten by each call and never closed here.
+ * exception in XException. The rs field is overwritten by each finder call and never closed here.
+ * Besides the role-side finders, the class answers purview-side questions: which roles hold a
+ * purview code, and whether one role holds one purview. The yes/no check uses its own result set,
+ * which it closes, and leaves the rs field untouched.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -49,16 +52,10 @@
       // passes true.
       query.getCriteria().addOrderBy("Role_Purview.id", false);
       //选择列
-      query.addColumnSelected("Role_Purview.id");
-      query.addColumnSelected("Role_Purview.role_code");
-      query.addColumnSelected("Role_Purview.purview_code");
-
-      // Paging applies only when both values are positive. A page index or size of 0 returns all
-      // rows, so (0, 20) reads the whole table.
-      if(iPageIndex > 0 && iPageSize > 0) {
-		query.setStartAtIndex(iPageIndex);
-		query.fullSize(iPageSize);
-      }
+      selectRolePurviewColumns(query);
+
+      // A page index or size of 0 returns all rows, so (0, 20) reads the whole table.
+      applyPaging(query, iPageIndex, iPageSize);
 
       rs = queryBroker.query(query);
     }
@@ -84,9 +81,7 @@
              }
           query.getCriteria().addOrderBy("Role_Purview.id", true);
           //选择列
-          query.addColumnSelected("Role_Purview.id");
-          query.addColumnSelected("Role_Purview.role_code");
-          query.addColumnSelected("Role_Purview.purview_code");
+          selectRolePurviewColumns(query);
           rs = queryBroker.query(query);
         }
         catch (Exception e) {
@@ -115,9 +110,7 @@
         //设定第一个查询列
         query.getCriteria().addEqualTo("Role_Purview.id", id);
         //选择列
-        query.addColumnSelected("Role_Purview.id");
-        query.addColumnSelected("Role_Purview.role_code");
-        query.addColumnSelected("Role_Purview.purview_code");
+        selectRolePurviewColumns(query);
 
         rs = queryBroker.query(query);
       }
@@ -127,8 +120,106 @@
       return rs;
   }
 
-
-
+  /**
+   * function getRolesByPurview()
+   * find the roles that hold the given purview code, by the pagesize and pageIndex
+   * Argument 1 purview code
+   * Argument 2 page index
+   * Argument 3 page size
+   * @return ResultSet
+   */
+  public ResultSet getRolesByPurview(String purviewCode, int iPageIndex, int iPageSize) throws
+    XException {
+    try {
+      Criteria crit = new Criteria();
+      //构造查询对象---根据权限代码来查询
+      Query query = QueryFactory.newQuery("Role_Purview", crit, false);
+
+      // Same rule as the role code in getPurviewByRole: surrounding spaces are trimmed, and a
+      // null or empty code adds no condition, so every row is returned.
+      if (purviewCode != null && !purviewCode.equals("")) {
+        query.getCriteria().addEqualTo("Role_Purview.purview_code", purviewCode.trim());
+      }
+      query.getCriteria().addOrderBy("Role_Purview.id", true);
+      //选择列
+      selectRolePurviewColumns(query);
+
+      applyPaging(query, iPageIndex, iPageSize);
+
+      rs = queryBroker.query(query);
+    }
+    catch (Exception e) {
+      throw new XException("RolePurviewQuery", "getRolesByPurview", "sql = ", e);
+    }
+
+    return rs;
+  }
+
+  /**
+   * function hasPurview()
+   * tell whether the given role holds the given purview code
+   * A null, empty or blank code on either side gives false without querying.
+   * The result set is read and closed here; the rs field is left as it was.
+   * @throws XException
+   * @return boolean
+   */
+  public boolean hasPurview(String roleCode, String purviewCode) throws XException {
+    if (roleCode == null || roleCode.trim().equals("") ||
+        purviewCode == null || purviewCode.trim().equals("")) {
+      return false;
+    }
+
+    ResultSet found = null;
+    try {
+      Criteria crit = new Criteria();
+      //构造查询对象---根据角色代码和权限代码来查询
+      Query query = QueryFactory.newQuery("Role_Purview", crit, false);
+      query.getCriteria().addEqualTo("Role_Purview.role_code", roleCode.trim());
+      query.getCriteria().addEqualTo("Role_Purview.purview_code", purviewCode.trim());
+      //选择列
+      selectRolePurviewColumns(query);
+
+      found = queryBroker.query(query);
+      return found.next();
+    }
+    catch (Exception e) {
+      throw new XException("RolePurviewQuery", "hasPurview", "sql = ", e);
+    }
+    finally {
+      if (found != null) {
+        try {
+          found.close();
+        }
+        catch (Exception e) {
+
+        }
+      }
+    }
+  }
+
+
+
+
+  /**
+   * Selects the columns every query here returns, in the order callers read them:
+   * id, role_code and purview_code, so the purview code is column 3.
+   */
+  private void selectRolePurviewColumns(Query query) throws Exception {
+    query.addColumnSelected("Role_Purview.id");
+    query.addColumnSelected("Role_Purview.role_code");
+    query.addColumnSelected("Role_Purview.purview_code");
+  }
+
+  /**
+   * Paging applies only when both values are positive. A page index or size of 0 leaves the
+   * query unpaged, so every matching row is returned.
+   */
+  private void applyPaging(Query query, int iPageIndex, int iPageSize) throws Exception {
+    if(iPageIndex > 0 && iPageSize > 0) {
+		query.setStartAtIndex(iPageIndex);
+		query.fullSize(iPageSize);
+    }
+  }
 
   /**
    * initiate the query manager
